Every call to insert a score keeps the entry forever, so a game's local list grows without bound and the stored record grows with it each time a game is played. The lists should be able to hold only the best entries for each game, up to a limit the program chooses, with no limit unless one is set. When a limit is set, lists already held or loaded from storage should respect it. Callers need to learn where a new score landed, or that it did not make the list, and to ask beforehand whether a score would make it.

Today the score table maps an Integer game id to a Vector of score items. insertScoreItem walks the list until it finds the first item scoring strictly less than the new one, then inserts there. Ties go after equal scores. Nothing ever removes an item. save writes every item of every game, and load reads every item back. For a store that gains one item per finished game, the list and the record grow forever. A screen showing "best scores" only ever wants the top few.

The want is a per-game limit that the program sets. Zero or less means no limit, and that is the default, so a table built with the plain constructor behaves exactly as it does now. With a limit of n, each game's list keeps at most its n best items in the same best-first order, with ties still going after the older equal scores.

I could cut lists at save time and leave memory unbounded, but then the in-memory list, which is what screens read through getScoresForGame, would still show more than the limit. It would also disagree with what the next load returns. Cutting at insert time keeps one rule in one place.

The limit has to reach three paths. The first is insert. The second is the moment the limit itself is set, because lists may already be longer. The third is load, because a store written with no limit or a larger one can hold more items than the current limit allows. One private helper covers all three. If the limit is positive and the list is longer, it sets the Vector's size to the limit. That drops the tail, which is the lowest scores because every list is best first. Vector.setSize is part of the plain java.util.Vector the file already uses.

In insertScoreItem the existing loop already computes the index the item would take. With a positive limit, an index at or past the limit means the item would be cut off at once. In that case I refuse the insert and leave the list untouched.

Creating the list when the game has none can stay where it is. A freshly made list is empty, so the loop stops at index 0, and 0 is never at or past a positive limit. A rejected insert therefore never leaves behind an empty list that would turn a null from getScoresForGame into an empty Vector. An accepted insert into a full list makes it one longer than the limit, and the helper trims the last item away.

Callers need to know the outcome. insertScoreItem changes from void to returning the index the item took, or -1 when it did not enter. Existing calls that ignore the result still compile and insert exactly as before. With no limit the method never returns -1; it returns the index the loop finds, which is the same place the item goes today.

A screen that wants to announce a new high score before building the item needs a query that does not insert. I add isHighScore(scoreValue, gameId). With no limit it is always true. With a limit, it is true when the game has no list or a list shorter than the limit. Otherwise it is true only when the score is strictly greater than the item at index limit-1.

That last rule matches insert exactly. The list is sorted best first, so the loop passes index limit-1 precisely when every one of the first limit items scores at least as much as the new one. In that case insert returns -1. Because of the tie rule, a score equal to the current last entry does not qualify. I note that in the method's comment so nobody expects a tie to squeeze in.

setMaxScoresPerGame stores the value and runs the helper over every list in the table, so lowering the limit takes effect at once. In load, each game's list is still read in full, because every item must be consumed to keep the stream aligned for the next game block. The list is trimmed before it goes into the new table. The stored layout does not change: save still writes the game count, then each id, count and items. A store written before this change loads as before, and with no limit it loads identically. setDefault is untouched. The file's header comment and class comment gain a sentence about the limit so they stay true.

For an example, take a limit of 3 and a game list of 50, 30, 30. Inserting 30 today gives 50, 30, 30, 30. With the limit, the loop reaches index 3, which is at the limit, so the call returns -1 and the list stays 50, 30, 30. isHighScore(30, game) is false for the same reason. Inserting 40 stops at index 1, making 50, 40, 30, 30. The trim then cuts that to 50, 40, 30, and the call returns 1. isHighScore(40, game) was true beforehand, since 40 > 30.

With no limit, inserting 5, 9, 7, 9 into game 0 gives 9, 9, 7, 5 as now. The second 9 goes to index 1 after the first, and the calls return 0, 0, 1 and 1 in that order.

Edge cases. A limit of 1 keeps only the single best item. A negative limit behaves like zero. Raising the limit later does not bring back items already dropped. The helper never empties a list, since it only shortens lists longer than a positive limit. The two shared tables for local and best scores probably never set a limit, so they keep their current behaviour until the program opts in.

Tests should pin down several things. With no limit, ordering and return values match today's. Equal scores are rejected at a full list, and isHighScore agrees with insert at the boundary. Lowering the limit trims existing lists. Finally, a store saved with no limit and loaded into a table with a limit reads every item yet keeps only the best ones, and the next game block in the same stream still loads correctly.

@@ -3,6 +3,8 @@
  * insertScoreItem keeps each list sorted by scoreValue, highest first. save writes the number of
  * games and then, for each game, its id, its item count and each item's position, name and value.
  * load reads that layout into a new table. setDefault writes a store with no games.
+ * A limit per game, when set above zero, keeps only that many best items of each game: inserts,
+ * setting the limit and load all cut the lists down to it. Zero or less keeps every item.
  */
 package sk.minotra.impossibleCrush.powV2;
 
@@ -16,7 +18,7 @@
 import sk.minotra.impossibleCrush.rms.RMSHandler;
 
 /**
- * Score lists by game id, each best first.
+ * Score lists by game id, each best first and no longer than the limit per game where one is set.
  */
 public class PowV2LocalScores implements RMSHandler {
 
@@ -24,6 +26,27 @@
 
 	/** Integer game id -> Vector of PowV2ScoreItem. */
 	private Hashtable scores = new Hashtable();
+
+	/** Most items kept per game; zero or less keeps them all. */
+	private int maxScoresPerGame = 0;
+
+	/**
+	 * The most items each game keeps, or zero or less where there is no limit.
+	 */
+	public int getMaxScoresPerGame() {
+		return maxScoresPerGame;
+	}
+
+	/**
+	 * Sets the most items each game keeps and cuts the lists held now down to it. Zero or less
+	 * keeps every item.
+	 */
+	public void setMaxScoresPerGame(int max) {
+		maxScoresPerGame = max;
+		for (Enumeration lists = scores.elements(); lists.hasMoreElements();) {
+			trim((Vector) lists.nextElement());
+		}
+	}
 
 	/**
 	 * The list of that game, best first, or null where it has none.
@@ -35,9 +58,10 @@
 	}
 
 	/**
-	 * Puts the item after every item of that game that scores as much or more.
+	 * Puts the item after every item of that game that scores as much or more, and returns the
+	 * index it takes, or -1 where the list is full and the item would fall past its end.
 	 */
-	public void insertScoreItem(PowV2ScoreItem item, int gameId) {
+	public int insertScoreItem(PowV2ScoreItem item, int gameId) {
 		Vector list = getScoresForGame(gameId);
 		if (list == null) {
 			list = new Vector();
@@ -49,7 +73,28 @@
 		while (pos < list.size() && ((PowV2ScoreItem) list.elementAt(pos)).scoreValue >= item.scoreValue) {
 			pos++;
 		}
+		// A new list is empty, so pos is 0 there and is never refused; only a full list refuses.
+		if (maxScoresPerGame > 0 && pos >= maxScoresPerGame) {
+			return -1;
+		}
 		list.insertElementAt(item, pos);
+		trim(list);
+		return pos;
+	}
+
+	/**
+	 * Whether a score would enter that game's list: true where there is no limit or the list has
+	 * room, otherwise only where it beats the last item, since ties go after the scores there.
+	 */
+	public boolean isHighScore(int scoreValue, int gameId) {
+		if (maxScoresPerGame <= 0) {
+			return true;
+		}
+		Vector list = getScoresForGame(gameId);
+		if (list == null || list.size() < maxScoresPerGame) {
+			return true;
+		}
+		return ((PowV2ScoreItem) list.elementAt(maxScoresPerGame - 1)).scoreValue < scoreValue;
 	}
 
 	public void save(DataOutputStream _out, String rmsName) throws IOException {
@@ -92,6 +137,9 @@
 				// holds.
 				list.addElement(item);
 			}
+			// Every item is read so that the stream stays on the next block, but a store written
+			// under a larger limit or none keeps only the best items allowed now.
+			trim(list);
 			read.put(Integer.valueOf(gameId), list);
 		}
 		scores = read;
@@ -104,4 +152,13 @@
 		// A game count of zero, which load reads back as an empty table.
 		_out.writeInt(0);
 	}
+
+	/**
+	 * Drops the items past the limit from the end of a list, which holds its lowest scores.
+	 */
+	private void trim(Vector list) {
+		if (maxScoresPerGame > 0 && list.size() > maxScoresPerGame) {
+			list.setSize(maxScoresPerGame);
+		}
+	}
 }
